Tapping the link on a device where no installed app can show it currently ends in an exception that leaves the click handler, which normally takes the whole app down. A missing browser should not be fatal. In that case the user should be told that nothing can open the link and should find it on the clipboard, replacing what was there; if copying is impossible, the message should contain the link itself. The click then counts as handled, so callers no longer receive that exception. Every other failure must still reach the caller as it does today.

The call at the centre of this listener is methodStartActivity.invoke(ctx, invokeArgs). When it succeeds the method returns null. When the invoked method throws, reflection wraps the exception in InvocationTargetException, and the catch clause immediately rethrows e.getCause(). Nothing there looks at what the cause is, so a device that simply lacks a suitable app is treated the same way as a programming error.

On Android, starting an activity for an intent that nothing can handle raises ActivityNotFoundException. That is an ordinary state of a device: a locked-down tablet, a work profile without a browser, a user who has disabled the only one. The class implements View.OnClickListener, so an exception that escapes the click runs up into the main thread's event loop, and the usual result is that the process dies. The user loses the screen and never learns what the link was.

Take a first example: the link's text is some string L and no app accepts it. Under the present lines, e.getCause() is an ActivityNotFoundException, it is thrown, and according to the header comment it leaves unchanged. Under the new lines the same cause matches the instanceof test, offerLink copies L to the clipboard, a long toast reads "No app can open this link. It has been copied to the clipboard.", and the method returns null just as it does after a successful start.

As a second example, suppose the invoked method throws a SecurityException because the chosen activity may not be started from here. Today that SecurityException is what e.getCause() yields and what gets thrown. With the new lines it fails the instanceof test and is thrown in exactly the same way. I want that boundary to be sharp, because hiding other failures behind a friendly message would make real defects hard to find.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I don't like it here. Since Android 11, package visibility rules can make such a query answer no even though starting the activity would work, unless the manifest declares the right queries, and that would turn a working link into a refused one. Reacting to the actual exception needs no manifest entry and has no gap between the check and the call.

Another alternative is to put the try and catch around the work in onClick. That is further from the cause: by then I no longer have the parsed link at hand, and an ActivityNotFoundException from some other source would be swallowed as well. In the catch for InvocationTargetException I know that the exception came out of the invoked method itself, and both ctx and url_uri are in scope, so the fallback has everything it needs.

Just swallowing the exception would stop the crash, but a tap that does nothing looks like a broken button. The clipboard is the natural second route, since the user can paste the link into a message or open it on another device. It does overwrite whatever was copied before, which is why the message states plainly that the link has been copied. I use ClipData.newPlainText rather than a raw Uri clip, because plain text pastes predictably everywhere.

The fallback must not become a new way to crash. getSystemService may return null for the clipboard, and setPrimaryClip can throw a runtime exception where a device policy or vendor build forbids it. copyToClipboard answers false in both cases, and offerLink then shows "No app can open this link: " followed by L. Catching RuntimeException is broad, but the try block holds only the clip call, and the false result still leads to something the user sees.

That second message has a limit: recent Android versions cut text toasts to two lines, so a very long link may not be fully readable. I accept that, because it only matters when both the start and the copy have failed. A dialog would show more, but it needs an activity context, and ctx is the application context. A toast works with the application context, so I can keep using ctx and need not involve the clicked view.

The wording is held in constants at the top of the class. String resources would be better for translation, but I would have to rely on resource entries that I have not checked exist, so plain English constants are the honest choice for now. They sit together, which makes moving them to resources later a small job. The clip label is only a short description of the clip and carries no behaviour.

For callers the surface stays the same. ShortcutListBuilder creates the listener with new UrlClickListener(this), and the constructor with its single owner argument is untouched, as is the public owner field. The one visible difference is the intended one: where an ActivityNotFoundException used to come out of the invoked call, the method now returns null. Any code that relied on catching that exception would need a look, though a click listener is an unlikely place for it.

A toast needs a thread with a looper. Clicks arrive on the main thread, so the normal path is fine; a direct call from a worker thread is probably not something anyone does, and I don't add thread hopping for it. The header comment also needs attention, because it says that any throwable leaves unchanged, which stops being true for this one case. The class comment should describe the fallback too, since it is now part of what a click can do.

Tests should pin down four things with a context whose start method can be made to throw. An ActivityNotFoundException gives a null return, the link text in the primary clip and the copied message. The same exception with no clipboard service, or with one that throws on setPrimaryClip, gives a message ending in the link text and still no exception. A SecurityException from the start method arrives at the caller as the same object, with clipboard and toast untouched. A successful start leaves the clipboard alone and shows nothing.

@@ -3,14 +3,20 @@
  * and hands the Intent to a method on the application context taken from MDApp. The context class,
  * the method's single parameter type and the method name each come from a decoded string and are
  * looked up by reflection. An IntegrityCheck.verify call runs before those lookups. The target's
- * own exception is unwrapped, and any throwable, checked or not, leaves unchanged.
+ * own exception is unwrapped. If it says that no activity can show the link, the link is copied to
+ * the clipboard and a short message is shown. Any other throwable, checked or not, leaves
+ * unchanged.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansabex.common.app.MDApp;
 
@@ -20,8 +26,22 @@
 /**
  * Opens a link through the application context when clicked.
  * The target class and method are resolved by reflection.
+ *
+ * <p>If no installed app can open the link, the click does not fail. The link is put on the
+ * clipboard instead and the user is told so. If the clipboard cannot be used, the message contains
+ * the link itself.
  */
 public class UrlClickListener implements View.OnClickListener {
+
+    // Describes the copied text to the system. It is not part of what gets pasted.
+    private static final String CLIP_LABEL = "link";
+
+    // Shown when no app can open the link and the link is now on the clipboard.
+    private static final String MESSAGE_COPIED =
+            "No app can open this link. It has been copied to the clipboard.";
+
+    // Shown when the link could not be copied either. The link text is appended.
+    private static final String MESSAGE_NOT_COPIED = "No app can open this link: ";
 
     public final ShortcutListBuilder owner;
 
@@ -58,6 +78,7 @@
                     // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK. Android requires this flag
                     // when an activity is started from a context that is not an activity.
                     intent.addFlags(268435456);
+                    // Also serves the clipboard and the message if no activity can show the link.
                     Context ctx = MDApp.getAppContext();
                     // Runs after the Intent is built but before any reflective lookup, so if it
                     // throws, nothing is invoked.
@@ -103,7 +124,15 @@
                         methodStartActivity.invoke(ctx, invokeArgs);
                         return null;
                     } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                        Throwable cause = e.getCause();
+                        // A device without a suitable app is an ordinary state, not a defect, so
+                        // the user gets the link in another form and the click counts as handled.
+                        if (cause instanceof ActivityNotFoundException) {
+                            offerLink(ctx, url_uri);
+                            return null;
+                        }
+                        // Everything else is passed on as the target threw it.
+                        throw cause;
                     }
                 }
                 default:
@@ -116,6 +145,45 @@
         }
     }
 
+    /**
+     * Hands the link to the user when no installed app can open it.
+     * Must run on a thread with a looper, as click callbacks do, because it shows a toast.
+     *
+     * @param ctx  context used for the clipboard and the message
+     * @param link the link that could not be opened
+     */
+    private static void offerLink(Context ctx, Uri link) {
+        String text = link.toString();
+        String message;
+        if (copyToClipboard(ctx, text)) {
+            message = MESSAGE_COPIED;
+        } else {
+            // The message is the only place left where the user can still read the link.
+            message = MESSAGE_NOT_COPIED + text;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text.
+     *
+     * @return true if the text was copied, false if the clipboard is missing or refuses it
+     */
+    private static boolean copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices forbid clipboard access. The caller then shows the link instead.
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
